Two graduated symbol themes that mean the same thing can be reported as different. An X or Y offset of "1" does not match "1.0", and a base value of 0.0 does not match -0.0, so code that compares themes or keys on them sees a change where there is none. Offsets that are plain numbers should match whenever their values are equal, and both zeros of the base value should count as one, with hash codes agreeing. Offsets that are not numbers must still be compared exactly as written, and the stored field values must stay untouched.

The equality of a graduated symbol theme is stricter than its meaning in two spots. The offsets are strings, and `equals` passes them straight to `EqualsBuilder`, so they are compared character by character. The base value is a double, and `EqualsBuilder` compares doubles by bit pattern, so the two zeros are kept apart. The comments beside the field and in `equals` admit both effects, but describing them does not make them useful: an offset of one unit is the same offset however it is spelled.

Take two themes alike in everything except `offsetX`, which is "1" in one and "1.0" in the other. Under the present lines the string comparison is false, so the themes are unequal, and the hashes are fed from different strings. With the new lines both offsets reduce to the `BigDecimal` 1 with scale 0, the comparison is true, and both hashes receive the same number. In the same way "100" and "1e2" become one value, while "1" and "1.5" remain different.

The second example is a base value of 0.0 against -0.0. Today their bit patterns differ in the sign bit, so the themes are unequal. The conversion code that hands a theme to the map engine only sets the base value when it is greater than zero, so both zeros have the same effect there. Adding positive zero to the value before comparing turns -0.0 into 0.0 and leaves any other number alone, which is all that is needed.

The important design choice is to reduce each offset to one comparable form and use that form in both `equals` and `hashCode`. A pairwise test, such as parsing both sides inside `equals` and calling `compareTo`, would fix the comparison but leave the hash working on raw text, and equal themes would then land in different hash buckets. With a single reduced form the two methods cannot drift apart, and symmetry and transitivity follow because the result is ordinary equality on that form.

I prefer `BigDecimal` to `Double` for reading the offset. Parsing to a double would fold together long decimals that are written differently and really are different, and it would also accept spellings such as "1d" or "NaN" as numbers. `BigDecimal` keeps every digit. Its own `equals` is sensitive to scale, so 1 and 1.0 would still be unequal without further work; `stripTrailingZeros` removes that difference. I treat zero separately, because older Java releases keep the scale of a zero when stripping, and "0" and "0.00" have to meet as well.

An offset held as a string is probably allowed to be a field name or an expression and not only a number, so text that does not parse must not cause a failure. When `BigDecimal` rejects the string, the reduced form is the string itself, which gives exactly today's comparison. That covers the empty string too, which stays distinct from both null and "0". A number with surrounding spaces is also rejected by the parser and so remains text; I leave it that way, since trimming would widen the rule beyond numeric spelling. A null offset stays null, and the builders accept that as they do now.

There is one odd corner in the normalising step. A string with an exponent at the very edge of the allowed range can parse and then overflow its scale when trailing zeros are stripped, which raises an `ArithmeticException`. Nobody should write such an offset, but `equals` and `hashCode` should not start throwing because of it, so that case falls back to the text as well.

Another option is to normalise the strings when they are set or copied. I rule that out because the offsets are public fields that any code can assign directly, so there is no single point to catch them, and because rewriting "1.0" as "1" would alter what gets passed on or serialised. Doing the work only at comparison time keeps the fields as the caller wrote them. The cost is a parse per offset on each comparison or hash, with an exception caught for expressions, which I consider acceptable for an object compared this rarely.

Callers will notice that some themes which used to be unequal are now equal, and that hash codes differ from before for themes with numeric offsets. That matters only if something stores those hashes outside the running process, which is unlikely but still has to be checked. The comments that describe the old behaviour become false, so the class header, the offset field comment and the note in `equals` have to change along with the logic.

A test should pin down that "1" and "1.0" give equal themes with equal hashes, for `offsetX` and `offsetY` separately, and likewise "0" and "-0.00". It should do the same for base values 0.0 and -0.0. On the other side, "1" against "2", null against "0", and two different expressions must stay unequal, and an expression must equal itself. Finally, it should check that the offset strings still read as they were assigned after a comparison.

@@ -3,11 +3,13 @@
  * strings, flags for fixed offset, flow, leader lines and negative and zero display, a graduation
  * mode, and styles for positive, negative, zero and leader-line cases. The copy constructor copies
  * all fourteen fields after Theme's copy and shares the Style objects. equals and hashCode cover
- * Theme's result and the same fields in the same order.
+ * Theme's result and the same fields in the same order. Both read numeric offsets by value and
+ * treat the two zeros of the base value as one.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,7 +23,8 @@
     public double baseValue;
 
     /**
-     * Offsets are strings compared as text, so "1" and "1.0" count as different offsets.
+     * Offsets are strings. Those that are plain numbers are compared by value, so "1" and "1.0"
+     * count as the same offset; any other text is compared as written.
      */
     public String offsetX;
 
@@ -88,13 +91,14 @@
             return false;
         }
         ThemeGraduatedSymbol rhs = (ThemeGraduatedSymbol) obj;
-        // baseValue is compared by bit pattern through EqualsBuilder, so 0.0 and -0.0 are unequal.
+        // EqualsBuilder compares doubles by bit pattern and strings as text, so baseValue and the
+        // offsets are first brought to the form that hashCode uses as well.
         // A false base result from appendSuper ends the comparison.
         return new EqualsBuilder().appendSuper(super.equals(obj))
                 .append(this.expression, rhs.expression)
-                .append(this.baseValue, rhs.baseValue)
-                .append(this.offsetX, rhs.offsetX)
-                .append(this.offsetY, rhs.offsetY)
+                .append(comparableBaseValue(this.baseValue), comparableBaseValue(rhs.baseValue))
+                .append(comparableOffset(this.offsetX), comparableOffset(rhs.offsetX))
+                .append(comparableOffset(this.offsetY), comparableOffset(rhs.offsetY))
                 .append(this.offsetFixed, rhs.offsetFixed)
                 .append(this.flowEnabled, rhs.flowEnabled)
                 .append(this.leaderLineDisplayed, rhs.leaderLineDisplayed)
@@ -113,9 +117,9 @@
         // in the same order as equals.
         return new HashCodeBuilder(2015, 2017).appendSuper(super.hashCode())
                 .append(this.expression)
-                .append(this.baseValue)
-                .append(this.offsetX)
-                .append(this.offsetY)
+                .append(comparableBaseValue(this.baseValue))
+                .append(comparableOffset(this.offsetX))
+                .append(comparableOffset(this.offsetY))
                 .append(this.offsetFixed)
                 .append(this.flowEnabled)
                 .append(this.leaderLineDisplayed)
@@ -127,4 +131,32 @@
                 .append(this.negativeStyle)
                 .append(this.zeroStyle).toHashCode();
     }
+
+    /**
+     * Gives the form in which an offset takes part in equals and hashCode: a number without
+     * trailing zeros if the text is a plain number, otherwise the text itself.
+     */
+    private static Object comparableOffset(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(offset);
+            // Older Java versions keep the scale of a zero when stripping, so zero is set apart.
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // Not a number, so it is compared as written.
+            return offset;
+        } catch (ArithmeticException e) {
+            // The exponent is too large to strip the zeros, so the text has to do.
+            return offset;
+        }
+    }
+
+    /**
+     * Adding positive zero turns -0.0 into 0.0 and leaves every other value as it is.
+     */
+    private static double comparableBaseValue(double value) {
+        return value + 0.0;
+    }
 }
